The privacy screen can lose or overwrite settings. The server request that runs when the screen opens writes its values over whatever the user has already picked, so a choice made before the reply arrives is silently undone. Separately, closing the screen always pushes the current values to the server, even when the user changed nothing. If the reply has not arrived or failed, that replaces the server's real settings with cached or default ones. A user's pick should always win over the server reply, and a screen that was only opened and closed should not change the server.

The screen holds three strings, profilePrivacy, guestbookPrivacy and feedPrivacy, each "friends" or "public". onCreate fills them from the per-user FileCache and then starts a PreferencesLoader thread. That thread calls NetUtils.getJson and, if the reply carries a "preferences" object, assigns all three fields directly from the background thread. Its finally block then posts a LabelRefresher to handler. The dialogs for ids 100, 200 and 300 assign the same fields on the UI thread and redraw their label. onDestroy builds a JSONObject from the three fields, writes it to the cache and, whenever a user id and token exist, starts a thread that calls NetUtils.putJsonBody with it.

The first problem is that the loader and the dialogs both write the fields, with no notion of who should win. If the user opens the feed dialog and picks friends while the GET is still running, the loader later runs feedPrivacy = pref.optString("feed_privacy", "public"). It replaces the pick with whatever the server holds, and the posted LabelRefresher redraws the label to match. The user sees the choice revert. onDestroy then saves the reverted value. The loader writing those fields from a thread other than the one that reads them is also unsafe, since nothing orders those writes against the UI thread's reads.

The second problem sits in onDestroy. The PUT happens unconditionally, so values that never came from the user are sent. Until the reply is applied, the fields hold only the cached values, or the defaults friends/public/public when no cache exists. Take a user whose server profile setting is public, on a device with no cache, who opens the screen and backs out before the reply arrives. Today onDestroy sends {"profile_privacy":"friends","guestbook_privacy":"public","feed_privacy":"public"}, and the server's profile setting flips to friends without anyone asking for it. The same happens when the GET fails outright, because the loader only prints the NetworkException.

I want one rule to cover both cases: a value the user picks on this screen is authoritative, and the server is only written when such a pick exists. I track that with three booleans, profileChosen, guestbookChosen and feedChosen, one per field. Each dialog listener sets its flag after assigning the field. Since the dialogs are created once per id and reused, the flag stays set for the life of the activity, which is what I want.

For the loader, I stop it from touching the fields at all. It only performs the request on its own thread and keeps the "preferences" object in a local, preferences, declared before the try so the finally block can see it. The finally block posts a new runnable, ServerPreferencesApplier, carrying that object (or null) to handler. The applier runs on the handler's thread, the same main-looper thread on which the dialogs run. For each field whose flag is still false, it applies the same optString call with the same default that the loader used. Then it redraws the labels by running a LabelRefresher directly, since it is already on that thread. Handing the JSONObject through the handler's queue also gives the needed ordering between the background thread and the UI thread, so the fields are now written only on one thread.

I considered keeping the assignments in the loader and guarding them with the flags. But the check and the assignment would then happen on different threads from the pick, and a tap landing between them would still be lost. Synchronizing the fields would work, but it adds locking to a screen where a single owning thread is simpler. Posting the result is also what the code already does for the label refresh, so moving the assignment into the posted runnable follows the existing pattern.

For onDestroy, I considered sending only the keys the user picked. That would change the body the server receives, and the server may treat missing keys as defaults, so I keep sending all three and only decide whether to send at all. The cache write stays unconditional and stays first. When nothing was picked and the reply arrived, it stores the server's values, exactly as today. When nothing was picked and the reply did not arrive, it rewrites what the cache already held, or the defaults, which harms nothing because the next load overwrites them anyway. The PUT block, with its url, token, body and application context, moves inside a check that at least one flag is set.

One edge case remains by design. If the user picks one field and leaves before the reply arrives, the other two fields still hold cached or default values and are sent along with the pick. That is no worse than today, and keeping the full body is the price of not changing what the server receives. A pick that equals the value already shown still counts as a pick: the user made a deliberate choice while looking at the label, and it should not be undone by a reply that arrives afterwards.

The missing-key behaviour stays for fields that are not picked. A reply of {"preferences":{"feed_privacy":"friends"}} still resets an unpicked profile to friends and an unpicked guestbook to public, not to their cached values. A picked field keeps the pick even when the reply names it. An error reply, a null reply, a reply without "preferences", a missing token and a network failure all leave preferences null. The applier then only redraws the labels, matching the old finally behaviour. A missing token still takes the early return inside the try, and the finally still posts.

Here is the race example under the new lines. The cache says feed public and the user picks friends in dialog 300 while the GET runs. feedChosen becomes true and the label shows friends. The reply {"preferences":{"feed_privacy":"public","profile_privacy":"public"}} then sets profile to public, keeps feed at friends, and defaults guestbook to public. On destroy, the cache receives profile public, guestbook public, feed friends, and because feedChosen is set, the same body is sent. Under the present lines the feed would have gone back to public and been saved that way.

The earlier open-and-close example now writes friends/public/public to the cache and makes no request. The server's profile setting stays public. The next time the screen opens, the cache shows friends briefly until the reply sets it back to public.

Several comments become false and need mending. These are the file header that says the loader overwrites the values and that destroy always sends them; the onCreate remark that the loader writes the fields from its own thread; the loader's example comment, which must mention that picks are kept; the onDestroy cache comment about the later request; and the LabelRefresher note that it is only ever posted and never run directly. The doc on the three fields and the onCreateDialog doc stay accurate.

A test should pin down three behaviours. First, opening and destroying the screen with no pick produces no putJsonBody call while the cache is still written. Second, a pick made before the applier runs survives a reply that names that key with the other value. Third, an unpicked field missing from the reply falls back to its default. It should also check that a failed request leaves the cached values shown and that a pick followed by destroy sends all three keys.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits three privacy choices, for who may see the profile, the guestbook and the feed,
  * each held as the string "friends" or "public". Values come first from the per-user FileCache,
- * then a background PreferencesLoader asks the server and overwrites them; each pass posts a
- * LabelRefresher to handler so the labels are redrawn on the handler's thread. Tapping a row opens
- * a two-item dialog (ids 100, 200, 300) that sets the field and its label at once. On destroy the
- * current values are written back to the cache and sent to the server, and the logout row wipes
- * stored settings and stops the background check service.
+ * then a background PreferencesLoader asks the server and posts the reply to handler, where it is
+ * applied on the handler's thread to every field the user has not picked yet and the labels are
+ * redrawn. Tapping a row opens a two-item dialog (ids 100, 200, 300) that sets the field and its
+ * label at once and marks it as picked, so a later server reply does not undo it. On destroy the
+ * current values are written back to the cache and sent to the server only when the user picked
+ * at least one value here; the logout row wipes stored settings and stops the background check
+ * service.
  */
 package com.dordador.imagetalk;
 
@@ -52,6 +54,15 @@
     private String profilePrivacy = "friends";
     private String guestbookPrivacy = "public";
     private String feedPrivacy = "public";
+    /**
+     * Set when the user picks a value for that field in its dialog. A picked value is never
+     * replaced by the server reply, and only a screen with at least one picked value sends its
+     * values to the server on destroy. Like the three fields, these flags are read and written
+     * only on the handler's thread.
+     */
+    private boolean profileChosen;
+    private boolean guestbookChosen;
+    private boolean feedChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,9 @@
         // 异步加载UserPreferences
         String userId = UserPrefs.getUserId(this);
         if (!TextUtils.isEmpty(userId)) {
-            // The loader reads the token itself and gives up without one; it writes the three
-            // fields from its own thread and then posts a refresh.
+            // The loader reads the token itself and gives up without one; it only fetches on its
+            // own thread and posts the reply, which is applied to the fields on the handler's
+            // thread.
             new Thread(new PreferencesLoader(userId)).start();
         }
     }
@@ -114,27 +126,33 @@
                 data.put("guestbook_privacy", guestbookPrivacy);
                 data.put("feed_privacy", feedPrivacy);
                 // The cache is written first and synchronously, so the next onCreate reads these
-                // values even if the later request fails.
+                // values even if the later request fails or is not made.
                 FileCache.setPreferences(userId, data);
-                UrlBuilder b = new UrlBuilder().appendPath(userId).appendPath("preferences");
-                // This network call runs on a background thread started from onDestroy; a failure
-                // is only printed and the local cache already holds the new values.
-                final String url = b.toString();
-                final String token = oauthToken;
-                final String body = data.toString();
-                // The application context is captured because this activity is being destroyed
-                // while the thread may still be running.
-                final Context appContext = getApplicationContext();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            NetUtils.putJsonBody(appContext, url, token, body);
-                        } catch (NetUtils.NetworkException e) {
-                            e.printStackTrace();
+                // Nothing is sent unless the user picked at least one value here. Until the server
+                // reply is applied the fields hold the cached or default values, and sending those
+                // from a screen that was only opened and closed would overwrite the server's
+                // settings with stale ones.
+                if (profileChosen || guestbookChosen || feedChosen) {
+                    UrlBuilder b = new UrlBuilder().appendPath(userId).appendPath("preferences");
+                    // This network call runs on a background thread started from onDestroy; a
+                    // failure is only printed and the local cache already holds the new values.
+                    final String url = b.toString();
+                    final String token = oauthToken;
+                    final String body = data.toString();
+                    // The application context is captured because this activity is being
+                    // destroyed while the thread may still be running.
+                    final Context appContext = getApplicationContext();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                NetUtils.putJsonBody(appContext, url, token, body);
+                            } catch (NetUtils.NetworkException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                }).start();
+                    }).start();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,8 +163,8 @@
 
     /**
      * Maps each field to its label text; a value other than "friends" or "public" leaves that
-     * label unchanged. It touches views, which is why it is only ever posted to handler rather
-     * than run directly.
+     * label unchanged. It touches views, which is why it only runs on the handler's thread: it is
+     * posted to handler, or run directly by a runnable that handler is already running.
      */
     private final class LabelRefresher implements Runnable {
         @Override
@@ -183,6 +201,10 @@
 
         @Override
         public final void run() {
+            // The reply is only read on this thread; the fields are changed by the applier posted
+            // to handler, on the same thread as the dialogs, so a pick made while the request was
+            // running is seen there and kept.
+            JSONObject preferences = null;
             try {
                 String oauthToken = UserPrefs.getOauthToken(UserPrivacySettingActivity.this);
                 if (TextUtils.isEmpty(oauthToken)) {
@@ -190,7 +212,8 @@
                 }
                 // GET <userId>/preferences with the token. For example
                 // {"preferences":{"feed_privacy":"friends"}} sets feed to friends and resets the
-                // other two to their defaults, not to their cached values.
+                // other two to their defaults, not to their cached values; a field the user has
+                // already picked on this screen keeps that pick instead.
                 JSONObject response = NetUtils.getJson(
                         UserPrivacySettingActivity.this,
                         new UrlBuilder().appendPath(userId).appendPath("preferences").toString(), oauthToken);
@@ -199,14 +222,7 @@
                 if (response == null || response.has("error")) {
                     // Keep the cached or default values.
                 } else {
-                    JSONObject pref = response.optJSONObject("preferences");
-                    if (pref != null) {
-                        profilePrivacy = pref.optString("profile_privacy", "friends");
-                        guestbookPrivacy = pref.optString("guestbook_privacy", "public");
-                        feedPrivacy = pref.optString("feed_privacy", "public");
-                    } else {
-                        // Keep the cached or default values.
-                    }
+                    preferences = response.optJSONObject("preferences");
                 }
             } catch (NetUtils.NetworkException e) {
                 // A network failure is only printed; the finally block still redraws the labels
@@ -214,9 +230,41 @@
                 e.printStackTrace();
             } finally {
                 if (handler != null) {
-                    handler.post(new LabelRefresher());
-                }
-            }
+                    handler.post(new ServerPreferencesApplier(preferences));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Applies the server's preferences on the handler's thread and then redraws the labels. A
+     * field the user has already picked in its dialog keeps that pick; every other field takes
+     * the server's value or, when the key is missing, its default. Without preferences it only
+     * redraws the labels from the cached or default values.
+     */
+    private final class ServerPreferencesApplier implements Runnable {
+
+        private final JSONObject preferences;
+
+        public ServerPreferencesApplier(JSONObject preferences) {
+            this.preferences = preferences;
+        }
+
+        @Override
+        public final void run() {
+            if (preferences != null) {
+                if (!profileChosen) {
+                    profilePrivacy = preferences.optString("profile_privacy", "friends");
+                }
+                if (!guestbookChosen) {
+                    guestbookPrivacy = preferences.optString("guestbook_privacy", "public");
+                }
+                if (!feedChosen) {
+                    feedPrivacy = preferences.optString("feed_privacy", "public");
+                }
+            }
+            new LabelRefresher().run();
         }
 
     }
@@ -292,6 +340,9 @@
                                 profilePrivacy = "friends";
                                 break;
                             }
+                            // A pick is kept against a later server reply and makes onDestroy
+                            // send the values to the server.
+                            profileChosen = true;
                             // The label is updated directly because dialog clicks already arrive
                             // on the UI thread.
                             if ("friends".equals(profilePrivacy)) {
@@ -317,6 +368,7 @@
                                 guestbookPrivacy = "friends";
                                 break;
                             }
+                            guestbookChosen = true;
                             if ("friends".equals(guestbookPrivacy)) {
                                 leaveMessageLabel.setText(R.string.open_leave_message_to_friends);
                             } else if ("public".equals(guestbookPrivacy)) {
@@ -340,6 +392,7 @@
                                 feedPrivacy = "friends";
                                 break;
                             }
+                            feedChosen = true;
                             if ("friends".equals(feedPrivacy)) {
                                 feedLabel.setText(R.string.open_feed_to_friends);
                             } else if ("public".equals(feedPrivacy)) {
